Rows in a private mock-exam group can show the wrong state when the list recycles their views. If the reused view already has checked the button that the new row needs, the row's selection type and count text are never filled in. If the new row has no available pool, it keeps the previous row's button checked. Every bound row should show its own earlier choice, otherwise its first available pool, otherwise no button. Whenever a button is shown, the row's type and count must match it, whatever the view displayed before. Clicks should keep working as they do now.

The adapter fills a row only through a side effect. On each bind it installs a checked-change listener on the radio group and then calls check with either the remembered button or a default. The listener is what turns the button id into selectType and questionCount, so the row gets its values only if that check call makes the group report something.

That assumption holds for a freshly inflated group with nothing checked, and fails for a recycled one. RadioGroup.check returns at once when the id it receives is already the checked one. A recycled group keeps the button of its previous row, because nothing here resets it. So when two rows in succession want the same button, the second bind installs its listener, calls check, and nothing is reported.

Take a recycled view whose previous row had R.id.real checked, now bound for the first time to a row where isReal() is true and getRealCount() returns 5. Under the present lines chosenIds has no entry, so the code calls check(R.id.real), the group ignores it, and questionCount is never set to "(5)". The button looks right while the count text is missing, and no choice is recorded for the row either. Under the new lines buttonToShow returns R.id.real, check may still do nothing, but the listener is then called directly with that id, so questionCount becomes "(5)" regardless.

The second case is a row with all three flags false and no remembered choice. Today the chain falls through without touching the group. If the view came from a row with R.id.prediction checked, that button stays checked on a row that has no pool at all. With the new lines buttonToShow gives View.NO_ID, which is -1, and RadioGroup.check documents -1 as clearing the selection. The group ends up empty, the listener is not called, and questionCount stays unfilled as it does now for such a row.

The cause of both is the same: the row's state is derived from what the group happens to report, when it should be the other way round. So I decide the button first, make the group show it, and fill the row from that decision. Pulling the decision into a small method keeps the priority in one readable place: the remembered choice, then real, then prediction, then ext, the same order the present chain uses. The flags are still read only when there is no remembered choice.

The simplest alternative is to call clearCheck before the existing check calls, so that check always has something to do. I don't like it, because it still relies on the group's reporting. When the selection moves, RadioGroup also reports the button being unchecked, so with a listener attached a clear can pass the previous row's id to whichever row owns that listener. The last report would probably put things right, but the row would take a wrong value on the way there. Making the fill explicit avoids reasoning about that sequence at all.

For the same reason I detach the listener before touching the group. At that point the recycled view still carries the listener that closes over its previous row. Setting it to null means that showing the new row's button, or clearing it, reaches neither the old row nor the new one. Only after the row has been filled do I attach the new listener, so from then on it hears only about changes made after the bind, which in practice means clicks.

I keep the listener body as the single place that converts an id into row values, and hold the listener in a local variable so the bind can call it directly. Splitting the conversion into a separate method would also work, but it would move working code without changing what it does. Passing binding1.group and the id gives the listener the same arguments it would get from a real report, and the recording in chosenIds comes along with it.

That recording matters for compatibility. When check does report today, a default pool is remembered just as a click is, and later binds restore it. Calling the listener keeps that. The difference is that the default is now remembered in the recycled case too, where it was skipped before. I guard the call with the NO_ID test so that an empty row gets no entry. Without the guard, -1 would be stored as a choice and would block the default if a pool became available later.

One visible consequence is that a rebind now always writes the type and count, even when the group already showed the right button. The count is read from the row at that moment, so the text can only become more current. It does mean the setters run on every bind, and they probably notify the layout. That is the same work a successful check triggers today, so I don't expect trouble from it.

Nothing changes for the code that uses this class. MEPrivateMainItemVM adds rows to items, and the group's layout binding reads items, adapter and itemBinding, none of which I touch. The header comment does need rewriting, since it says the check is what fills questionCount, and so does the comment on chosenIds, which should say that a row showing no button has no entry.

A test should reuse one binding for two rows. It should pin down that two real rows with different counts each get their own text, that a row without pools leaves the group with checked id -1 and its questionCount unset, and that rebinding a row after a click restores the clicked button. It should also check that binding the second row leaves the first row's selectType and questionCount alone, and that a click afterwards changes only the second row.

@@ -1,19 +1,22 @@
 /*
  * Holds the rows of one private mock-exam group and a RecyclerView adapter that wires each row's
- * three-way radio group to its MEPrivateItemVM. On each bind the adapter installs a listener that
- * turns the checked button into selectType and questionCount, then checks a button. That check
- * either restores the row's earlier choice or picks the first available pool. The listener is what
- * fills questionCount, so a row's count text is only set once some button is checked.
+ * three-way radio group to its MEPrivateItemVM. On each bind the adapter decides which button the
+ * row shows: its earlier choice, else the first available pool, else none. It shows that button,
+ * fills selectType and questionCount from it, and only then attaches the listener that handles
+ * later clicks. What a recycled view showed for its previous row therefore has no effect. A row's
+ * count text stays unset only while the row shows no button.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -41,8 +44,8 @@
     public class MockExamReportAdapter extends BindingRecyclerViewAdapter {
         /**
          * Keyed by object identity, so two rows holding equal values still keep separate choices.
-         * It remembers the button id last checked per row, which lets a recycled view show that
-         * row's choice again instead of the default.
+         * It remembers the button id last shown or clicked per row, which lets a recycled view show
+         * that row's choice again instead of the default. A row that shows no button has no entry.
          */
         private final Map<MEPrivateItemVM, Integer> chosenIds = new IdentityHashMap<>();
 
@@ -50,6 +53,26 @@
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent) {
 
             return super.onCreateBinding(inflater, layoutId, parent);
+        }
+
+        /**
+         * The button a row shows when it is bound. A choice already made for this item comes first,
+         * then the first available pool in the same order as MEPrivateMainItemVM. With all three
+         * flags false and no earlier choice the result is View.NO_ID.
+         */
+        @IdRes
+        private int buttonToShow(MEPrivateItemVM itemVm) {
+            Integer chosen = chosenIds.get(itemVm);
+            if (chosen != null) {
+                return chosen;
+            } else if (itemVm.isReal()) {
+                return R.id.real;
+            } else if (itemVm.isPrediction()) {
+                return R.id.prediction;
+            } else if (itemVm.isExt()) {
+                return R.id.no_real;
+            }
+            return View.NO_ID;
         }
 
         @Override
@@ -62,10 +85,16 @@
             MEPrivateItemVM itemVm = (MEPrivateItemVM) item;
 
 
-            // Installed before the check calls below so that those calls run this listener and
-            // fill the row. It replaces the listener a recycled view had for its previous row, so
-            // a later click updates only the row now bound.
-            binding1.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // A recycled group arrives with the listener and the checked button of its previous
+            // row. The listener is detached first, so that showing this row's button reports
+            // nothing to either row. NO_ID clears the group.
+            binding1.group.setOnCheckedChangeListener(null);
+            int buttonId = buttonToShow(itemVm);
+            binding1.group.check(buttonId);
+
+            // Fills the row from a button id, both for the button shown by this bind and for later
+            // clicks.
+            RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // Recorded before the id is matched, so any id the group reports is kept and
@@ -83,21 +112,14 @@
                         itemVm.setQuestionCount("(" + itemVm.getRealCount() + ")");
                     }
                 }
-            });
+            };
 
-            // Same order as MEPrivateMainItemVM. With all three flags false, nothing is checked
-            // and questionCount stays unfilled.
-            // A choice already made for this item is restored first.
-            Integer chosen = chosenIds.get(itemVm);
-            if (chosen != null) {
-                binding1.group.check(chosen);
-            } else if (itemVm.isReal()) {
-                binding1.group.check(R.id.real);
-            } else if (itemVm.isPrediction()) {
-                binding1.group.check(R.id.prediction);
-            } else if (itemVm.isExt()) {
-                binding1.group.check(R.id.no_real);
+            // Called directly, because check() reports nothing when the recycled group already had
+            // this button checked. With no button to show, questionCount stays unfilled.
+            if (buttonId != View.NO_ID) {
+                listener.onCheckedChanged(binding1.group, buttonId);
             }
+            binding1.group.setOnCheckedChangeListener(listener);
         }
     }
 
